The four kinds in DaoTaskCallable that run a shared update statement bound to a String key (11, 9, 3 and 1) each spell out the whole sequence again: acquire the statement, bind the key or SQL NULL, run it in a transaction, release it. Only the DAO, statement and database differ. The nesting is easy to get wrong, and a fix to one copy can miss the others. The sequence should be written once, with each kind stating only what is particular to it. Results, exceptions, ordering and the constructor must stay as they are.

The key-bound kinds in call() are 11, 9, 3 and 1. Each one casts owner to its DAO, takes a SharedStatement and a RoomDatabase from that DAO, and then goes through an identical sequence: acquire the statement, cast argument to String, bind it at parameter 1, open a transaction, run executeUpdateDelete(), mark the transaction successful, end it, and release the statement. Apart from which fields supply the statement and the database, the four copies match statement for statement.

The length is not the main trouble. This is the one kind of write here with two nested try/finally blocks, and their order carries meaning. The inner finally ends the transaction, and the outer one gives the statement back. If somebody adjusts that order in one branch, or changes how a null key is bound, nothing makes the other three follow. Only kind 11 carries the comments that explain the nesting, so a reader who lands on kind 3 or kind 1 sees the structure without its reasons.

I want one private method that owns the sequence, which I call updateByKey. It takes the SharedStatement and the RoomDatabase, because those are the only two things that vary once the DAO is known. The key does not need to be a parameter. It always comes from this.argument, so the method can read and cast it itself, and the cast is then written once instead of four times.

The branches keep their own casts of owner and of the DAO's fields. Those really are per kind: kind 11 reads thirdStatement and __db from AccountHabitNoteDaoImpl, kind 9 reads sharedStatement and database from MessageQueries, kind 3 reads categoryQueryAdapter and database from CategoryDaoImpl, and kind 1 reads pendingThird and store from TaskUserDaoImpl. After the change, those differences are nearly all that is left in each branch, which is what I want a reader to see.

I considered merging the four cases into one and choosing the statement and database in a nested switch on kind. That would also remove the copies, but it would dispatch on kind twice and pull the DAO casts away from the case labels they belong to. Splitting the class into one callable per operation would be tidier in theory, but other files construct this one with an integer kind, so that would spread well beyond this file for little gain.

I also leave the insert branches alone. The header describes them as passing an entity or a List to an insert adapter inside a transaction. They have no statement to acquire and return, so they need only a single try/finally. Covering both shapes with one helper would mean passing the write in as a function, and that would make the simple branches harder to read in order to shorten them.

The method returns nothing, and each branch keeps its own return of Unit.INSTANCE. I could have the method return Unit and let the branches return its result, which would save a line per case. Keeping the return in the branch leaves the value call() hands back visible at the case label, and the method then has a single job.

Order of evaluation deserves care, since this should not alter behaviour. Today a branch casts the statement field first, then reads or casts the database, then calls acquire(), and only then casts argument to String. Java evaluates method arguments from left to right, so passing the statement first and the database second keeps the first two steps in order. Inside the method, acquire() still comes before the cast of argument. A mismatched owner or field therefore fails at the same step, with the same exception type, as it does now.

Take kind 11 with the argument "h1". Today the branch acquires thirdStatement, calls bindString(1, "h1"), begins a transaction on __db, runs the statement, marks success, ends the transaction, releases the statement and returns Unit.INSTANCE. With the shared method the branch passes thirdStatement and __db to updateByKey, which makes the same calls in the same order, and the branch then returns Unit.INSTANCE. With a null argument both forms call bindNull(1) in place of bindString and are otherwise the same.

Now take kind 3 with a key "u7", where executeUpdateDelete() throws. Today setTransactionSuccessful() is never reached, the inner finally calls endTransaction() so nothing is committed, the outer finally calls release(), and the exception leaves call(). The method keeps both finally blocks nested the same way, so the rollback still happens before the release and the same exception reaches the caller. The only trace of the change is one extra stack frame.

There is one existing edge that I keep on purpose. The String cast and the binding happen after acquire() but before the outer try, so an argument that is not a String throws ClassCastException without the statement being released. Every present branch behaves this way, and the single method will too. The known callers of the key-bound kinds pass an id: TaskUserDaoImpl uses kind 1 with id, AccountHabitNoteDaoImpl uses kind 11 with habitId, and CategoryDaoImpl uses kind 3 with userId. These are probably always Strings, so the case should not arise in practice. Changing it would be a separate decision, and it would now have to be made in only one place.

The comments have to move with the code. The notes on pairing acquire with release, on binding SQL NULL, on what the two finally blocks do and on the discarded row count all belong in the method, where they now explain all four kinds. Kind 11 gets a short line naming the statement it uses. The existing remarks on kinds 9, 3 and 1 stay true, because those kinds still run a key-bound update. The file header says there are two casts in each branch, which stops being right once the argument cast for these kinds sits in the method, so I reword that to speak of the casts made for a kind.

Nothing changes for code outside the class. The constructor, the three public fields and the meaning of every kind number stay put, and the new method is private. No import changes either: SharedStatement, SqliteStatement and RoomDatabase are still needed by the method's signature and body, and the branches still name SharedUpdateStatement and AppDatabase_Impl in their casts.

A test should pin down the sequence rather than the helper. For each of kinds 11, 9, 3 and 1, with a recording statement and database, it should check that a non-null key is bound as a string at parameter 1 and a null key as SQL NULL, that the transaction is marked successful only after the statement runs, that it ends before the statement is released, and that the result is Unit.INSTANCE. A second case should make the update throw and check that the transaction ends without being marked successful, that the statement is still released, and that the exception gets out. Running these for all four kinds also catches the one mistake this refactoring invites, which is a branch handing over the wrong statement or database.

@@ -1,6 +1,6 @@
 /*
  * Bundles many small DAO operations into one Callable, where kind decides both which DAO class
- * owner is and what argument holds, so the two casts in each branch must match the kind chosen at
+ * owner is and what argument holds, so the two casts made for a kind must match the one chosen at
  * construction. Most branches wrap one write in a transaction: either an entity or a List passed
  * to an insert adapter, or a String key bound into a shared update statement. Any kind outside 0
  * to 14, kind 15 included, runs the single-value read instead. finalize() releases that read's
@@ -113,36 +113,8 @@
             }
             case 11: {
                 AccountHabitNoteDaoImpl dao = (AccountHabitNoteDaoImpl) this.owner;
-                // The statement is shared across calls: acquire() hands it out and release() in
-                // the outer finally returns it, so each acquire must be paired with a release.
-                SharedStatement shared = (SharedUpdateStatement) dao.thirdStatement;
-                RoomDatabase database = dao.__db;
-                SqliteStatement statement = shared.acquire();
-                String key = (String) this.argument;
-                // A null key binds SQL NULL at parameter 1 instead of passing null to bindString.
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
-                // The outer try returns the statement even if the update or the transaction
-                // throws; the inner try ends the transaction, which commits only if
-                // setTransactionSuccessful was reached.
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Runs the bound UPDATE or DELETE; the affected-row count it returns is
-                        // discarded.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    shared.release(statement);
-                }
+                // Key-bound update through AccountHabitNoteDaoImpl's thirdStatement.
+                updateByKey((SharedUpdateStatement) dao.thirdStatement, dao.__db);
                 return Unit.INSTANCE;
             }
             // Inserts one HabitRecordEntity through the adapter held in secondAdapter.
@@ -163,28 +135,7 @@
                 // Same key-bound update pattern as kind 11, using MessageQueries' sharedStatement
                 // against its database.
                 MessageQueries dao = (MessageQueries) this.owner;
-                SharedStatement shared = (SharedUpdateStatement) dao.sharedStatement;
-                RoomDatabase database = (AppDatabase_Impl) dao.database;
-                SqliteStatement statement = shared.acquire();
-                String key = (String) this.argument;
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    shared.release(statement);
-                }
+                updateByKey((SharedUpdateStatement) dao.sharedStatement, (AppDatabase_Impl) dao.database);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -256,28 +207,7 @@
                 CategoryDaoImpl dao = (CategoryDaoImpl) this.owner;
                 // categoryQueryAdapter is used here as a shared update statement bound to the key,
                 // in the same way as kinds 11, 9 and 1.
-                SharedStatement shared = (SharedUpdateStatement) dao.categoryQueryAdapter;
-                RoomDatabase database = (AppDatabase_Impl) dao.database;
-                SqliteStatement statement = shared.acquire();
-                String key = (String) this.argument;
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    shared.release(statement);
-                }
+                updateByKey((SharedUpdateStatement) dao.categoryQueryAdapter, (AppDatabase_Impl) dao.database);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -297,28 +227,7 @@
                 TaskUserDaoImpl taskUserDaoImpl = (TaskUserDaoImpl) this.owner;
                 // Key-bound update through TaskUserDaoImpl's pendingThird statement on its store
                 // database.
-                SharedStatement shared = (SharedUpdateStatement) taskUserDaoImpl.pendingThird;
-                RoomDatabase database = (AppDatabase_Impl) taskUserDaoImpl.store;
-                SqliteStatement statement = shared.acquire();
-                String key = (String) this.argument;
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    shared.release(statement);
-                }
+                updateByKey((SharedUpdateStatement) taskUserDaoImpl.pendingThird, (AppDatabase_Impl) taskUserDaoImpl.store);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -334,6 +243,40 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Binds argument, which must be a String key or null, at parameter 1 of the shared statement
+     * and runs it in one transaction on database. Serves the key-bound kinds 11, 9, 3 and 1.
+     */
+    private void updateByKey(SharedStatement shared, RoomDatabase database) {
+        // The statement is shared across calls: acquire() hands it out and release() in the
+        // outer finally returns it, so each acquire must be paired with a release.
+        SqliteStatement statement = shared.acquire();
+        String key = (String) this.argument;
+        // A null key binds SQL NULL at parameter 1 instead of passing null to bindString.
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        // The outer try returns the statement even if the update or the transaction throws; the
+        // inner try ends the transaction, which commits only if setTransactionSuccessful was
+        // reached.
+        try {
+            database.beginTransaction();
+            try {
+                // Runs the bound UPDATE or DELETE; the affected-row count it returns is discarded.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            shared.release(statement);
         }
     }
 
